The Google Pay button always looks the same: a fixed label, a fixed corner radius and the dark theme. On a dark screen it is hard to make out, and a checkout with its own rounding or wording cannot match it. Code that creates the fragment should be able to choose the button's label, its corner rounding and its colour, including a colour that follows the device's night mode. A negative rounding should be refused. The choice should belong to that one fragment and survive its recreation. Callers that choose nothing must get today's button.

The look of the button is decided in `addGooglePayButton`, where the `ButtonOptions` builder receives three bare numbers: 8 for the type, 10 for the corner radius and 1 for the theme. In the wallet library 8 is the plain type, which is the logo with no wording, and 1 is the dark theme. Nothing that a caller passes has any influence on them, because `newInstance` takes only the payment data, the listener and the direct-pay flag.

That is a real limitation for a payment screen. The dark button loses its contrast on a dark background, and the light variant that the library offers for that case is out of reach. The same goes for the wordings such as buy or pay, and for the rounding, which a host may want to align with its other buttons. The library already supports all of this, so the fragment only has to let the choice through.

I want one value to describe the look, so I add a small `ButtonStyle` data class nested in the fragment, with a label, a theme and a corner radius. The alternative is three more parameters on `newInstance`, but those would always travel together, and a trailing bare integer at the call site says little. Nesting the type also keeps its short name from meeting any other name in the package.

The label and the theme are enums and not raw integers. With plain integers a caller could hand over a type number where a theme belongs, and the compiler would accept it. Each `ButtonLabel` carries the matching constant from `ButtonConstants`, so the numbers 8 and 1 stop being unexplained. I cover the eight button types that the library defines, as leaving some out would only invite the same request again.

For the theme I add a third value next to dark and light. `FOLLOW_SYSTEM` looks at the night bits of the current configuration and picks the light button in night mode and the dark one otherwise, so the button contrasts with its surroundings. A caller could work this out itself, but it would have to do so at creation time, and the answer would then be frozen. Resolved in the fragment, it is worked out again each time the button is set up.

The next question is where the style lives. The companion comment says that its fields are shared by every instance and that each `newInstance` call overwrites them. I know that the engine creates a direct-pay fragment with `newInstance(dna, this, true)`, while the payment selector creates its own with `newInstance(dna, this)`. If the style were one more companion field, the engine's call would quietly reset the style chosen for the selector's button, and the change would surface the next time that button's view is built.

So I put the style into the fragment's arguments. They belong to one instance, and the platform saves them and hands them back when it recreates the fragment, which is what a rotation needs. The enums go in by name and the radius as an integer, so the bundle holds only simple types. The payment data, the listener and the direct-pay flag stay where they are, since moving them is a different piece of work with its own risks.

Reading back uses `requireArguments()`, because `newInstance` always fills the bundle, default style included. This does assume that no caller replaces the arguments after creation. Neither creation call suggests that, but it still has to be checked. The read happens at the start of the `try` in `addGooglePayButton`, next to the only place that uses the style.

Two inputs show the effect. With `newInstance(dna, this)`, the builder gets 8, 10 and 1 today. With the new parameter left at its default, the style is `PLAIN`, `DARK` and 10, which resolves to the same 8, 10 and 1. With a style of `BUY`, `FOLLOW_SYSTEM` and 24 on a device in night mode, today's code has no way to express the wish and still draws 8, 10 and 1. The new code passes 1 for the buy type, 24 for the radius and 2 for the light theme. On the same device in day mode only the theme differs, and it is 1.

Edge cases are few. A negative radius has no meaning, so the style refuses it when it is constructed: -1 gives an `IllegalArgumentException` that names the value, raised in the caller's own code, where the mistake is easy to find. Zero is allowed and asks for square corners. With direct pay there is no button, so a style given there has no effect, and I say so in the parameter's description. If a host activity handles night-mode changes itself and keeps its views, the button keeps its colour until the view is next built. I accept that for an option this small.

Compatibility rests on the new parameter coming last with a default value. Both existing calls pass their arguments by position, so they compile unchanged and produce the button they produce now. The header comment, which says where `newInstance` stores things, has to mention the arguments as well, otherwise it describes only half of what happens.

A test should first pin the default: a fresh `ButtonStyle` must map to type 8, radius 10 and theme 1, so that nobody shifts today's look by accident. It should then create one fragment with a custom style and a second without, and check that the first still holds its own values in its arguments, as this is the reason for not using the companion. The night-mode choice deserves a case for each mode, and the radius needs one case at 0 and one at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google Pay button, or with direct pay opens the payment sheet at once, and reports the
  * outcome to a GooglePayListener. newInstance stores the payment data, listener and direct-pay
- * flag in companion fields. onCreateView reads those fields to set up a GooglePayManager and a
+ * flag in companion fields, and the button style in the fragment's own arguments. onCreateView
+ * reads the companion fields to set up a GooglePayManager and a
  * PaymentsClient. A tap, or a direct launch, builds a payment request from the amount, country and
  * currency, runs loadPaymentData and hands the finished task to an activity-result launcher. The
  * launcher callback maps the status code either to a selected-payment callback carrying the
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
+import com.google.android.gms.wallet.button.ButtonConstants
 import com.google.android.gms.wallet.button.ButtonOptions
 import com.google.android.gms.wallet.button.PayButton
 import com.google.android.gms.wallet.contract.ApiTaskResult
@@ -133,13 +136,14 @@
 
     private fun addGooglePayButton(): View {
         try {
+            val style = readButtonStyle()
             // The allowed payment methods come from the same manager that builds the payment
             // request, so the button matches the networks set in onCreateView.
             googlePayBtn.initialize(
                 ButtonOptions.newBuilder()
-                    .setButtonType(8)
-                    .setCornerRadius(10)
-                    .setButtonTheme(1)
+                    .setButtonType(style.label.buttonType)
+                    .setCornerRadius(style.cornerRadius)
+                    .setButtonTheme(resolveButtonTheme(style.theme))
                     .setAllowedPaymentMethods(googlePayManager?.allowedPaymentMethods.toString())
                     .build()
             )
@@ -156,6 +160,28 @@
         }
 
         return googlePayBtn
+    }
+
+    // Reads back the style that newInstance stored in the arguments of this instance
+    private fun readButtonStyle(): ButtonStyle {
+        val args = requireArguments()
+        return ButtonStyle(
+            ButtonLabel.valueOf(args.getString(ARG_BUTTON_LABEL)!!),
+            ButtonTheme.valueOf(args.getString(ARG_BUTTON_THEME)!!),
+            args.getInt(ARG_BUTTON_CORNER_RADIUS)
+        )
+    }
+
+    private fun resolveButtonTheme(theme: ButtonTheme): Int = when (theme) {
+        ButtonTheme.DARK -> ButtonConstants.ButtonTheme.DARK
+        ButtonTheme.LIGHT -> ButtonConstants.ButtonTheme.LIGHT
+        ButtonTheme.FOLLOW_SYSTEM -> {
+            // The button contrasts with its surroundings: light in night mode, dark otherwise.
+            val nightMode =
+                fragmentContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) ButtonConstants.ButtonTheme.LIGHT
+            else ButtonConstants.ButtonTheme.DARK
+        }
     }
 
     private fun onGooglePayRequested(view: View?) {
@@ -266,8 +292,41 @@
         }
     }
 
+    /**
+     * Wording shown on the button; PLAIN shows the logo alone.
+     */
+    internal enum class ButtonLabel(val buttonType: Int) {
+        BUY(ButtonConstants.ButtonType.BUY),
+        BOOK(ButtonConstants.ButtonType.BOOK),
+        CHECKOUT(ButtonConstants.ButtonType.CHECKOUT),
+        DONATE(ButtonConstants.ButtonType.DONATE),
+        ORDER(ButtonConstants.ButtonType.ORDER),
+        PAY(ButtonConstants.ButtonType.PAY),
+        SUBSCRIBE(ButtonConstants.ButtonType.SUBSCRIBE),
+        PLAIN(ButtonConstants.ButtonType.PLAIN)
+    }
+
+    internal enum class ButtonTheme { DARK, LIGHT, FOLLOW_SYSTEM }
+
+    /**
+     * Look of the Google Pay button. The corner radius is passed to ButtonOptions as it is.
+     */
+    internal data class ButtonStyle(
+        val label: ButtonLabel = ButtonLabel.PLAIN,
+        val theme: ButtonTheme = ButtonTheme.DARK,
+        val cornerRadius: Int = 10
+    ) {
+        init {
+            require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+        }
+    }
+
     companion object {
         internal const val TAG = "GooglePayFragment"
+        private const val ARG_BUTTON_LABEL = "buttonLabel"
+        private const val ARG_BUTTON_THEME = "buttonTheme"
+        private const val ARG_BUTTON_CORNER_RADIUS = "buttonCornerRadius"
+
         /**
          * These fields live in the companion, so every instance shares them and each newInstance
          * call overwrites them; reading dna or listener before any newInstance call throws
@@ -285,14 +344,22 @@
          * @param dna : data class containing payment info
          * @param googlePayListener: listener to propagate event to GooglePayFragmentListener
          * @param directPay : whether the payment sheet is launched without displaying the button
+         * @param buttonStyle : look of the button, without effect when directPay is true
          */
         internal fun newInstance(
             dna: DNA,
             googlePayListener: GooglePayListener,
-            directPay: Boolean? = false
+            directPay: Boolean? = false,
+            buttonStyle: ButtonStyle = ButtonStyle()
         ): GooglePayFragment {
 
             val fragment = GooglePayFragment()
+            // Kept per instance, so another newInstance call cannot change this button.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_BUTTON_LABEL, buttonStyle.label.name)
+                putString(ARG_BUTTON_THEME, buttonStyle.theme.name)
+                putInt(ARG_BUTTON_CORNER_RADIUS, buttonStyle.cornerRadius)
+            }
 
             Companion.dna = dna
             Companion.listener = googlePayListener
